An expense draft keeps its date exactly as it is given, yet the wizard reads that text as a plain ISO day. A date with stray spaces around it, or a full timestamp such as 2024-03-05T10:15:00, names a perfectly clear day and still cannot be read there. Drafts should hold just the day, as yyyy-MM-dd, whenever the given text is a valid date or date and time, whether a T or a space separates the two. Text that is not a valid date, including a missing or half-typed one, must stay exactly as given.

The draft's constructor does `this.date = date;` and nothing more, so whatever text arrives is the text that every reader gets. The wizard continuation passes that text straight to `LocalDate.parse`, which accepts only a bare ISO day. The default for a new expense is today's `LocalDate` in string form, so new drafts are fine. The gap concerns dates that come from elsewhere, most plausibly an existing expense opened for editing, though where those strings are produced still has to be checked.

Two inputs show the problem. With `2024-03-05T10:15:00` the present constructor stores the whole timestamp, and `LocalDate.parse` then throws a `DateTimeParseException` at the eleventh character. With ` 2024-03-05 ` it stores the spaces too, and the parse fails on the first of them. In both cases the day is unambiguous, but the wizard can probably only treat the draft as having a bad date. Under the new lines both drafts hold `2024-03-05`, which parses.

I want the rule in the constructor rather than at the point where the wizard parses. The date has more than one reader, since the editor content also takes `form.date`, and cleaning it in one of them leaves the others with the raw text. The mask constructor and the copy functions probably all end in the eight-argument constructor, so a single assignment through `toPlainDate` covers every way a draft comes into being. It also lets the field carry a clear promise about its contents.

The tempting shortcut is to cut the text at ten characters. That accepts too much: `2024-03-05 to 2024-03-09` would quietly turn into its first day, and `2024-03-05Tabc` would look valid. I would rather have the whole text prove itself. Anything longer than ten characters therefore has to parse in full with `DateTimeFormatter.ISO_DATE_TIME` before its time is dropped, and anything shorter has to parse as a `LocalDate`. The range and the garbage suffix both fail and are stored as they came.

A space between day and time is common in database-style timestamps, and the ISO formatter insists on a T. When the eleventh character is a space I swap it for a T before parsing, so `2024-03-05 10:15:00` gives `2024-03-05` as well. The swap only happens on a local string. If the parse still fails, the method returns the text it was given, not the altered one, and not the trimmed one either.

Offsets need a decision. `ISO_DATE_TIME` accepts an optional offset or zone, so `2024-03-05T23:30:00Z` is readable. I take the day as written and do no conversion to the device's zone. An expense date is a calendar day, and shifting it would make the same stored expense show as the fifth on one phone and the sixth on another. `LocalDate.from` on the parsed result gives the written day, which is what I want.

Invalid text is left alone on purpose. Replacing it with today's date would hide the mistake and record an expense on a day nobody chose. Throwing from the constructor would be worse, because a draft is by nature unfinished and may hold a half-entered value such as `2024-03`. So null stays null, an empty string stays empty, and `2024-02-30` stays `2024-02-30`, because the ISO parsers are strict about days that do not exist. Whatever the wizard does today with an unreadable date, it goes on doing for these.

Running the method on its own result must be harmless, since drafts are probably rebuilt on each field update. A clean `2024-03-05` parses and prints back as the same ten characters, and unreadable text is returned untouched each time. The cost is one small parse per draft, plus a caught exception while the date is unreadable, which is acceptable at typing speed. I catch `DateTimeException`, the parent of the parse exception, so that a failure in `LocalDate.from` would also fall back to the given text.

There is one further visible effect. Two drafts that differ only in how they spell the same day, one with a time and one without, now compare as equal, because both store the same string. That is right for a value whose date means a day, and the comparison itself needs no new logic. I note it beside the comparison so that nobody takes it for an accident, and I describe the new guarantee at the field and in the header.

A test should build drafts through the eight-argument constructor and read `date` back. The T form, the space form, the padded day and the one with a Z should all give `2024-03-05`. Null, an empty string, `2024-03`, `2024-02-30` and the range text should come back exactly as given. One more case should check that a draft built from a timestamp equals one built from the plain day and has the same hash code.

@@ -2,17 +2,24 @@
  * Immutable record of an expense: seven stored values plus the current step, with notes always
  * mirroring method. The mask constructor fills chosen fields with defaults and starts at step 0.
  * copy$default builds a changed copy that keeps the source draft's id and observations. equals,
- * hashCode and toString cover the eight stored fields and leave notes out.
+ * hashCode and toString cover the eight stored fields and leave notes out. A readable date is
+ * reduced to its plain ISO day on construction; any other date text is stored as given.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public final class ExpenseDraft {
    public final Integer id;
    public final String concept;
    public final Integer categoryId;
    public final String amount;
+   /**
+    * The day as yyyy-MM-dd whenever the given text was a valid date or date and time. Text that
+    * could not be read as either, null included, is kept exactly as it was given.
+    */
    public final String date;
    public final String method;
    public final String observations;
@@ -47,13 +54,47 @@
       this.concept = concept;
       this.categoryId = categoryId;
       this.amount = amount;
-      this.date = date;
+      // The wizard reads this with LocalDate.parse, which rejects spaces and a time of day.
+      this.date = toPlainDate(date);
       this.method = method;
       this.observations = observations;
       this.step = step;
       // notes is only ever assigned method, so two drafts equal on method also agree on notes.
       // That lets equals and hashCode skip it.
       this.notes = method;
+   }
+
+   /** Length of yyyy-MM-dd; in a timestamp the separator before the time sits at this index. */
+   private static final int ISO_DATE_LENGTH = 10;
+
+   /**
+    * Reduces a date, or a date and time split by T or a space, to its day as yyyy-MM-dd. An offset
+    * is allowed but not applied: the day is the one written in the text. Applying this to its own
+    * result changes nothing.
+    */
+   private static String toPlainDate(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+
+      try {
+         if (trimmed.length() <= ISO_DATE_LENGTH) {
+            return LocalDate.parse(trimmed).toString();
+         }
+
+         String timestamp = trimmed;
+         if (trimmed.charAt(ISO_DATE_LENGTH) == ' ') {
+            timestamp = trimmed.substring(0, ISO_DATE_LENGTH) + "T" + trimmed.substring(ISO_DATE_LENGTH + 1);
+         }
+
+         // The whole text has to parse, so a day followed by anything but a time is not cut short.
+         return LocalDate.from(DateTimeFormatter.ISO_DATE_TIME.parse(timestamp)).toString();
+      } catch (DateTimeException exception) {
+         // A draft may be unfinished, so unreadable text is kept for the wizard to judge.
+         return text;
+      }
    }
 
    /** copy$default under the name DispatchTask and WizardStepContinuation call it by. */
@@ -106,7 +147,8 @@
          return false;
       } else {
          // Compares the fields in declaration order and stops at the first difference. step uses
-         // == because it is a primitive.
+         // == because it is a primitive. date is already reduced to its day, so drafts given the
+         // same day with and without a time are equal.
          ExpenseDraft draft = (ExpenseDraft)other;
          if (!Objects2.areEqual(this.id, draft.id)) {
             return false;
